The category id in PdOfHomeCategoryWrapFragment is kept twice, in a field and in the fragment arguments, and view creation has to reconcile the two before the pages can be built. The pager adapter is also held in a field that only the setup code touches. Make the arguments the single source of the category id, and keep no state that is needed only while the pager is set up. Pages, titles, order, price bounds and resume behaviour must stay as they are. Arguments without an id should simply mean category 0, even on a fragment made through newInstance.

The fragment holds its category id in two places. newInstance writes it to mCategoryId and also puts it into the arguments under ARG_CATEGORY_ID. onCreateView then reads the arguments and writes the result over the field, passing the field's own value as the default. Only after that does initView run, and it picks the id up from the field. So the order of statements in onCreateView matters, yet nothing in initView's signature says so.

The field adds nothing on the normal path. With newInstance(42), the field is 42, the bundle holds 42, and onCreateView replaces 42 with 42. When Android recreates the fragment after the process has died, it uses the empty public constructor, so the field starts at 0 and the restored bundle still holds 42. The arguments supply the right answer in both cases, and the field is merely a copy that has to be refreshed before anyone may trust it.

I therefore want the arguments to be the only home of the id. A small readCategoryId method returns the long stored under ARG_CATEGORY_ID, or 0 if there are no arguments at all. For newInstance(42) it gives 42, and for a recreated fragment it gives 42 as well. A fragment built with the bare constructor gives 0, which is what the untouched long field gives today. The null check stays because the constructor is public and arguments are optional for it.

One corner does differ. If code calls newInstance(42) and then replaces the arguments with a bundle that lacks the key, the present default keeps 42, while reading the bundle alone gives 0. I accept that, because the old result lasts only as long as the instance does: after recreation the field is 0 and the bundle has no id, so the same fragment would already show category 0. ScoreMallHomeActivity creates the fragment with newInstance(category.getId()), and the pages it gets are built from that id as before.

The other leftover is mFragmentAdapter. initView assigns it and passes it to the ViewPager on the next line, and navPageTo goes through mBinding.viewPager rather than the adapter. It is a local value in the shape of a field. Turning initView into createPagerAdapter, which takes the category id and returns the adapter, makes both the input and the output visible. onCreateView then reads as inflate, set the adapter, return the root, and there is no longer a hidden requirement that a field be filled first.

I considered going the other way and keeping the field while dropping the default in getLong. That would still leave two copies and the same dependence on order, so it only shortens the code. Moving the read into onCreate would be a common Android habit, but it keeps the field too, and the id is needed in just one spot. Passing it as a parameter is the smaller idea.

Inside the builder I keep the single loop that fills both lists, because that loop is what ties title i to fragment i. The local list called pages actually holds titles, so I rename it titles; next to a list of fragments the old name points at the wrong thing. The filter list is used once, so the loop can iterate over MallUtil.getPriceFilter() directly. Given two filters titled "A" and "B", the adapter still receives two titles in that order and two fragments with the matching min and max, and an empty filter list still gives an empty pager.

The adapter arguments must not change: the fragments, their titles, the child fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. The last one is what delays each page's first fetch until the page is shown, so losing it would be a real regression even though the screen might look right. navPageTo stays untouched, since ScoreMallHomeActivity calls it with an index. The header comment does need attention, because it describes onCreateView restoring the id before initView uses it, and that is no longer how it works.

A test should pin down three things. A fragment from newInstance(42) builds its pages with 42; a fragment made with the empty constructor and given the same arguments also builds them with 42, which stands in for recreation; and a fragment with no arguments builds them with 0 without throwing. It is also worth checking that the adapter's titles follow the order of the price filters, as navPageTo relies on that order to land on the intended page.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewPager with one PdOfHomeCategoryFragment page per price filter from
  * MallUtil.getPriceFilter, each titled by its filter and bounded by the filter's min and max, all
- * for the same category. onCreateView restores the category id from the arguments before initView
- * creates the pages with it. navPageTo switches the visible page and needs the view to exist,
- * since it goes through mBinding.
+ * for the same category. The category id is kept only in the fragment arguments and is read from
+ * them when onCreateView builds the pages. navPageTo switches the visible page and needs the view
+ * to exist, since it goes through mBinding.
  */
 package com.lanreren.jianyi.ui.mall;
 
@@ -29,13 +29,10 @@
 public class PdOfHomeCategoryWrapFragment extends BaseFragment {
 
     private FragmentPdOfCategoryWrapBinding mBinding;
-    private long mCategoryId;
-    private JeFragmentAdapter mFragmentAdapter;
     private static final String ARG_CATEGORY_ID = "category_id";
 
     public static PdOfHomeCategoryWrapFragment newInstance(long categoryId) {
         PdOfHomeCategoryWrapFragment fragment = new PdOfHomeCategoryWrapFragment();
-        fragment.mCategoryId = categoryId;
         Bundle args = new Bundle();
         args.putLong(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
@@ -48,30 +45,34 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // If the key is missing, the value set by newInstance is kept.
-            mCategoryId = args.getLong(ARG_CATEGORY_ID, mCategoryId);
-        }
         mBinding = FragmentPdOfCategoryWrapBinding.inflate(inflater);
-        initView();
+        mBinding.viewPager.setAdapter(createPagerAdapter(readCategoryId()));
         return mBinding.getRoot();
     }
 
-    private void initView() {
+    private long readCategoryId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only a fragment created without newInstance has no arguments.
+            return 0;
+        }
+        return args.getLong(ARG_CATEGORY_ID);
+    }
+
+    private JeFragmentAdapter createPagerAdapter(long categoryId) {
         List<Fragment> fragments = new ArrayList<>();
-        List<BeanPdPriceFilter> data = MallUtil.getPriceFilter();
-        List<String> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
         // Titles and fragments are added in the same loop, so title i always labels fragment i; an
         // empty filter list gives an empty pager.
-        for (BeanPdPriceFilter priceFilter : data) {
-            pages.add(priceFilter.getTitle());
-            fragments.add(PdOfHomeCategoryFragment.newInstance(mCategoryId, priceFilter.getMin(), priceFilter.getMax()));
+        for (BeanPdPriceFilter priceFilter : MallUtil.getPriceFilter()) {
+            titles.add(priceFilter.getTitle());
+            fragments.add(PdOfHomeCategoryFragment.newInstance(
+                    categoryId, priceFilter.getMin(), priceFilter.getMax()));
         }
         // Pages are owned by the child fragment manager, and only the visible page is resumed, so
         // each page's first-resume fetch waits until that page is shown.
-        mFragmentAdapter = new JeFragmentAdapter(fragments, pages, getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        mBinding.viewPager.setAdapter(mFragmentAdapter);
+        return new JeFragmentAdapter(fragments, titles, getChildFragmentManager(),
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     }
 
     public void navPageTo(int page) {
